A comment's organization units can only be changed by working on the live set directly. A screen that holds a complete new selection has to clear and refill that set itself, and cannot tell whether the selection differed from what was linked. We want to assign a whole selection to a comment in one step and learn whether anything changed. Existing use of the set must keep working.

Today getOrganizationUnits hands out the live set, and its comment says that callers add and remove units on it directly. That suits ticking a single unit on or off, but not an editor that ends up with a finished selection. CommentForm creates new Comment objects, and CommentsForm is a table and edit form over Comment, so a complete selection is probably what the editing side has in hand. Such a caller has to turn the selection into set operations itself, and the obvious sequence, clear followed by addAll, has two weaknesses: clear returns nothing, so the caller loses the answer to whether the links really changed, and it goes wrong if the selection is the live set itself.

Take a comment linked to Bar and Kitchen and a new selection of Kitchen and Terrace. With only the getter, calling addAll alone leaves Bar, Kitchen and Terrace, so the caller must remember to drop Bar as well. With replaceOrganizationUnits the set ends up as Kitchen and Terrace and the method returns true. If the selection is Bar and Kitchen again, the set is left as it is and the result is false. If a caller passes what getOrganizationUnits returned, clear plus addAll would empty the set, because both names refer to the same object; the new method keeps both units and returns false.

I keep the same set instance and bring its contents into line, instead of assigning a new set to the field. Callers may already hold the live set, and the persistence layer probably tracks that instance too. The selection is copied into a HashSet first. That makes passing the live set, or a view of it, safe, removes duplicates, and lets retainAll look units up by hash even when a list comes in. Then retainAll drops what is no longer wanted and addAll adds what is missing. Both must run, so the second result is combined with |= and not with a short-circuiting operator, which would skip the additions whenever something had been removed.

An empty selection unlinks every unit. A null collection fails while the copy is being made, before the set is touched, so the old links survive. I do not treat null as empty, since that could silently wipe the links. The comparison relies on how Party defines equality, which still has to be checked: if equality is by instance, the same unit loaded twice would count as a change. The method does not save anything; that stays with the caller, who can use the result to decide whether a save is needed.

The getter still returns the live set, so code that adds or removes single units works as before; I only extend its comment to point to the new method for whole selections. A test should pin down the overlapping selection, the identical selection, the empty one, a list with duplicates, and the live set passed to its own comment. It should check the returned value as well as the contents, and that a set fetched beforehand shows the new units.

@@ -5,6 +5,7 @@
  */
 package si.quasara.blagajna.common.data;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,7 +77,27 @@
 
     public Set<Party> getOrganizationUnits() {
         // The live set is returned, so callers add and remove units on it directly.
+        // To assign a complete selection, use replaceOrganizationUnits.
         return organizationUnits;
+    }
+
+    /**
+     * Makes the given units the only organization units linked to this comment. Units that are
+     * not among them are unlinked, missing ones are linked, and the others stay untouched.
+     * An empty collection unlinks all units. The comment is not saved by this method.
+     *
+     * @param units the complete new selection, which may be the live set itself
+     * @return true if the linked units changed, false if the selection was already in place
+     */
+    public boolean replaceOrganizationUnits(Collection<? extends Party> units) {
+        // The selection is copied first, since it may be the live set or a view of it.
+        Set<Party> wanted = new HashSet<Party>(units);
+
+        // The set instance is kept, so that callers holding it see the new units.
+        boolean changed = organizationUnits.retainAll(wanted);
+        // Not short-circuited: missing units have to be added even if some were removed.
+        changed |= organizationUnits.addAll(wanted);
+        return changed;
     }
 
     @Override
